The container terminal item says too little when something is wrong. If opening the terminal fails on the server, the exception leaves the item without a word to the player, who just sees nothing open. The player should be told in red that it did not open and what kind of failure it was, while the exception still propagates as it does now.

The tooltip also shows a stack holding more bound containers than the configured maximum in the same colour as a healthy one. That state should stand out in red and say by how many the limit is exceeded.

Two failure states pass through this item without being named. The first is in m_7203_: where level.m_5776_() is false, it calls ContainerService.openTerminal(player) bare. If that call throws, the method ends there, so neither player.m_6674_(hand) nor the return is reached, and nothing in the method addresses the player. Someone who right-clicks and gets no terminal has no way to tell a fault from a missed click.

The second is the bound line of the tooltip. Its colour comes from one test, bound == 0, which gives yellow, and everything else gives light purple. The limit is read from MaidGapConfig each time the tooltip is built, while the bindings come from the stack. Those two can drift apart: if the maximum is lowered after containers were bound, the stack still holds the old number. The line then prints a count above its own maximum, in the colour it uses when all is well.

With numbers: take a stack with 6 bindings and a maximum of 4. Today the arguments are "6" and "4" and the colour is LIGHT_PURPLE, exactly as for 3 of 4. With the new lines, over is 2, the bound line turns RED, and a further red line follows: "Over the limit by 2: at most 4 may be bound". For 3 of 4, over is 0, the colour stays LIGHT_PURPLE and no line is added.

The edges of that test matter. A stack exactly at the limit, 4 of 4, is legitimate, so the difference is 0 and it must not warn. With nothing bound the line stays yellow, including when the maximum is 0, because boundColour checks bound == 0 first. A stack with 1 binding under a maximum of 0 counts as 1 over. I clamp the difference with Math.max(0, bound - max), so below the limit it is simply 0 and both the colour and the extra line can ask whether over is greater than 0.

For the open failure I catch RuntimeException around the single call, tell the player, and rethrow the same object. If openTerminal throws an IllegalStateException, today it just leaves m_7203_. Afterwards the player first reads "Could not open the container terminal (IllegalStateException)" and then that same exception continues. When the call succeeds, nothing differs. Errors outside RuntimeException stay uncaught here, since I do not want to do extra work for the player when the virtual machine itself is in trouble.

The tempting alternative is to swallow the exception and return some failing result. I decide against it because this method has no means of recording the fault, so the stack trace would vanish and the defect would become harder to find. It would also change what the surrounding game code receives, and it might carry on after openTerminal has done half its work. Rethrowing keeps the present outcome for everyone except the player, who gains an explanation.

I put the simple class name of the exception in the message rather than its own text. Exception texts are written for developers, may be null, and can run long. The class name is short, and it gives a player something to quote that can be matched to the exception that propagates.

Wording needs some thought, because the other tooltip lines use translation keys such as maidgap.tooltip.bound. A new key in that style would appear raw on screen until the language files gain an entry for it. Instead I use the English sentence itself as the key through the same Component.m_237110_ call. Where a language has no entry, the key is used as the pattern and its %s slots are filled, so the player reads a proper sentence. A translation can still be supplied later under that text. The cost is that these two messages are English for everybody until then, which I accept over showing a bare key.

The comment above the bound line says light purple applies to any other count, which stops being true, so it has to describe the red case as well. The file header and the class Javadoc also gain a mention of the two reports. The constructor keeps its signature, which matters because the item is registered through MaidGapTerminalItem::new. The bound line keeps its key and arguments, and the two usage lines after it follow as before, now below the warning when there is one.

Tests should pin the boundary first: counts of 0, 3, 4 and 5 against a maximum of 4 should give yellow, light purple, light purple and red, with the extra line only for 5 and reading 1 over. A second case should make openTerminal throw and check that the player receives exactly one message naming the exception class, and that the very same exception instance comes out of m_7203_. A third should confirm that a successful open sends no message from this item.

@@ -2,7 +2,8 @@
  * An item whose use opens the container terminal through ContainerService, only where
  * level.m_5776_() is false. Its tooltip summarises the settings GapItemData stores on the stack:
  * transfer direction, filter mode and count, tag matching, and bound containers against the
- * configured maximum.
+ * configured maximum, with a warning when the stack holds more than that. If the terminal fails to
+ * open, the player is told before the exception goes on.
  */
 package cn.ixvemex.generated.maidbettergap.item;
 
@@ -29,9 +30,15 @@
  *
  * <ul>
  *   <li>{@link GapItemData} 记录容器绑定、物品筛选与黑白名单。</li>
+ *   <li>打开失败时告知玩家；绑定数超过上限时在物品提示中警告。</li>
  * </ul>
  */
 public class MaidGapTerminalItem extends Item {
+
+    // Both messages are their own translation key: a language without an entry for the key shows
+    // the key itself with its %s slots filled, so the text is readable either way.
+    private static final String OPEN_FAILED = "Could not open the container terminal (%s)";
+    private static final String OVER_LIMIT = "Over the limit by %s: at most %s may be bound";
 
     public MaidGapTerminalItem() {
         super(new Item.Properties().m_41487_(1));
@@ -40,7 +47,13 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!level.m_5776_()) {
-            ContainerService.openTerminal(player);
+            try {
+                ContainerService.openTerminal(player);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged, so the fault is not hidden; the player is only told first.
+                reportOpenFailure(player, e);
+                throw e;
+            }
         }
         player.m_6674_(hand);
         // The stack is fetched after openTerminal runs, so the result carries whatever is in the
@@ -56,6 +69,8 @@
         // Bindings are fetched with "minecraft:overworld" as the dimension argument regardless of
         // the level passed in, which may be null.
         int bound = GapItemData.bindings(stack, "minecraft:overworld").size();
+        // Lowering the limit does not touch the stack, so it can hold more bindings than max.
+        int over = Math.max(0, bound - max);
         int filters = 0;
         // Filter entries where m_41619_ holds are skipped, so the number shown counts filled
         // filters, not the list length.
@@ -79,14 +94,38 @@
                                 .m_130940_(GapItemData.isTagMatch(stack)
                                         ? ChatFormatting.GREEN : ChatFormatting.RED))
                 .m_130940_(ChatFormatting.GRAY));
-        // The bound line is yellow when nothing is bound, as in "0" of "4", and light purple for
-        // any other count.
+        // The bound line is yellow when nothing is bound, as in "0" of "4", red when the count is
+        // above the limit, as in "6" of "4", and light purple for any other count.
         tooltip.add(Component.m_237110_("maidgap.tooltip.bound",
                         String.valueOf(bound), String.valueOf(max))
-                .m_130940_(bound == 0 ? ChatFormatting.YELLOW : ChatFormatting.LIGHT_PURPLE));
+                .m_130940_(boundColour(bound, over)));
+        if (over > 0) {
+            tooltip.add(Component.m_237110_(OVER_LIMIT, String.valueOf(over), String.valueOf(max))
+                    .m_130940_(ChatFormatting.RED));
+        }
         tooltip.add(Component.m_237115_("maidgap.tooltip.usage.1").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("maidgap.tooltip.usage.2").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("maidgap.tooltip.bauble").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("maidgap.tooltip.terminal").m_130940_(ChatFormatting.AQUA));
     }
+
+    /**
+     * Colour of the bound line. An empty stack is checked first, so it stays yellow whatever the
+     * limit is.
+     */
+    private static ChatFormatting boundColour(int bound, int over) {
+        if (bound == 0) {
+            return ChatFormatting.YELLOW;
+        }
+        return over > 0 ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE;
+    }
+
+    /**
+     * Tells the player that the terminal did not open. Only the kind of failure is named, since
+     * the exception's own text may be null or meant for developers.
+     */
+    private static void reportOpenFailure(Player player, RuntimeException cause) {
+        player.m_5661_(Component.m_237110_(OPEN_FAILED, cause.getClass().getSimpleName())
+                .m_130940_(ChatFormatting.RED), false);
+    }
 }
